The withdrawal detail presenter loads its lists page by page, but it keeps no record of what it has already delivered. To show more rows, a screen has to track the page number itself and pass the page size, id and goods type again on every call. Let a screen simply ask for the page after the last one delivered, for both the per-record list and the live list. A page that fails to load must not be skipped by the next such call. If no page has arrived yet, nothing should be requested and the caller should be told so. Existing calls must keep working as they do now.

The presenter delivers pages but has no notion of a position in a list. In each `onNext` it calls `super.onNext(t)` and hands the bean to the view, and after that the `pageNo`, `pageSize`, `id` and `goodsType` of the request are gone. A screen that scrolls to its end therefore has to keep its own counter and repeat the full query. `UserWithdrawDetailByEachActivity` has its own `getWithdrawalDetailByEachId()` function without parameters, so it probably keeps such a counter in its own fields.

A counter kept outside the presenter is easy to get wrong. If a screen increments it before sending the request and that request fails, the next scroll asks for the page after the missing one. The presenter is the better owner, because `onNext` is the place where it is certain that a page has arrived and which query produced it.

So I record the query in `onNext`, in a private `lastDeliveredPage`, and not at the moment the request is sent. I set it after `super.onNext(t)` and before the view callback. That order matters if a view asks for the following page directly from its success callback: it then continues from the page it is just receiving. A new method, `getNextWithdrawalDetailPage()`, reads the record, adds one to `pageNo` and calls the matching existing request method with the other values unchanged. Because it goes through those methods, the loading indicator, the observer and the view callbacks are the same as for an explicit call.

Take a screen that loads page 1 with size 20, id "a7" and `goodsType` 2 by record id. Today, after that page arrives, the presenter holds none of these values, and the only way forward is another call with 2, 20, "a7" and 2 spelled out. With the new lines, `lastDeliveredPage` holds 1, 20, "a7", 2 and `byLiveId` false, and the new method requests page 2 with the same size, id and `goodsType`. If page 2 fails, `onNext` does not run and the record stays at page 1, so the following call asks for page 2 again. A null `goodsType` is stored as null and sent on as null, which fits the existing comment that it is forwarded even when null.

The two lists use different endpoints and different beans, so the record needs to say which one it belongs to. I considered storing a lambda that performs the next request, which would be shorter. I prefer a small `DeliveredPage` class with a `byLiveId` flag, because the choice of endpoint and the step to the next page number then stand in one method and are not repeated in both observers. One record for both lists is enough, since "next" means the page after whatever the view received last.

Before any page has arrived there is nothing to continue from. Guessing a first page is impossible without an id, and throwing would punish a screen whose scroll listener fires early. The method therefore returns false and sends nothing in that case, and returns true once it has passed a page on to a request method. True is not a promise of delivery, because the request can still fail, and the KDoc says so.

Some limits remain. Two calls in quick succession, before the first answer arrives, both ask for the same page, because the record only moves on delivery. Blocking the second call would need a flag that is also cleared on failure, and I would have to check how `BaseObserver` reports errors before relying on that. The presenter also does not detect the end of the list: an empty page counts as delivered, so the screen still decides when to stop asking.

Existing callers are unaffected. The two request methods keep their names and parameters, and an explicit call still sends exactly what it is given. When its page arrives, it also resets the position, so a refresh with page 1 makes the next page 2 again. The no-argument constructor stays, so `UserWithdrawDetailPresenter_Factory` can still create the presenter.

Tests should use a fake `UserService` and a fake view. They should pin down that the method returns false and sends nothing before a delivery, that page 1 is followed by page 2 with equal `pageSize`, `id` and `goodsType` on each endpoint, and that a failed page is requested again. One more case should load by record id and then by live id, and expect the next page to come from the live endpoint.

@@ -1,7 +1,9 @@
 /*
  * Loads paged withdrawal detail lists, either by a per-record id or by a live id, and passes each
- * page to IUserWithdrawDetailView. Both methods show loading and forward pageNo, pageSize, id and
- * goodsType to UserService unchanged. They hide loading in onComplete.
+ * page to IUserWithdrawDetailView. Both request methods show loading and forward pageNo, pageSize,
+ * id and goodsType to UserService unchanged. They hide loading in onComplete. The presenter also
+ * remembers the page it delivered last, so that the following page can be requested without
+ * repeating the query.
  */
 package com.drabera.module.user.presenter
 
@@ -24,6 +26,11 @@
     lateinit var userService: UserService
 
     /**
+     * Query of the page handed to the view most recently, or null until a first page has arrived.
+     */
+    private var lastDeliveredPage: DeliveredPage? = null
+
+    /**
      * goodsType is nullable and is forwarded even when null. Page bounds are not checked here, so
      * the service decides how out-of-range pageNo or pageSize behave.
      */
@@ -34,6 +41,8 @@
                 .execute(object : BaseObserver<UserWithdrawByEachDetailBean>(getMView()) {
                     override fun onNext(t: UserWithdrawByEachDetailBean) {
                         super.onNext(t)
+                        // Set before the callback, so the view can ask for the next page from it.
+                        lastDeliveredPage = DeliveredPage(pageNo, pageSize, id, goodsType, byLiveId = false)
                         getMView().getWithdrawalDetailByEachIdSuccess(t)
                     }
 
@@ -59,6 +68,7 @@
                 .execute(object : BaseObserver<UserWithdrawByLiveDetailBean>(getMView()) {
                     override fun onNext(t: UserWithdrawByLiveDetailBean) {
                         super.onNext(t)
+                        lastDeliveredPage = DeliveredPage(pageNo, pageSize, id, goodsType, byLiveId = true)
                         // The view callback is spelled getWithdrawalDetailsByLiveIdSuccess, with
                         // Details plural, unlike the method name.
                         getMView().getWithdrawalDetailsByLiveIdSuccess(t)
@@ -72,4 +82,34 @@
                 }, lifecycleProvider)
 
     }
+
+    /**
+     * Requests the page after the one delivered last, from the same endpoint and with the same
+     * pageSize, id and goodsType. A failed page does not move the position, so calling again asks
+     * for that page once more. The end of the list is not detected here.
+     *
+     * Returns false, and requests nothing, when no page has been delivered yet. True only means
+     * that the page was passed on to a request method, which can still fail to deliver it.
+     */
+    fun getNextWithdrawalDetailPage(): Boolean {
+        val last = lastDeliveredPage ?: return false
+        val nextPageNo = last.pageNo + 1
+        if (last.byLiveId) {
+            getWithdrawalDetailByLiveId(nextPageNo, last.pageSize, last.id, last.goodsType)
+        } else {
+            getWithdrawalDetailByEachId(nextPageNo, last.pageSize, last.id, last.goodsType)
+        }
+        return true
+    }
+
+    /**
+     * The query that produced a delivered page. byLiveId tells which endpoint it came from.
+     */
+    private class DeliveredPage(
+            val pageNo: Int,
+            val pageSize: Int,
+            val id: String,
+            val goodsType: Int?,
+            val byLiveId: Boolean
+    )
 }
